Cancelling a running HttpRequest does not really stop it. A cancel during the pause between attempts is ignored until the pause is over, and then one more request still goes to the server, which for a POST means sending something the user has backed out of. A cancel while a call is on the network lets the call run to its end. Make cancel take effect promptly in both cases, without blocking the thread that asks for it. A cancelled run that has no accepted reply should consistently report GENERAL, not NETWORK, TIMEOUT or SUCCESS.

Today cancel does one thing: it sets an AtomicBoolean. Everything else depends on the running thread happening to look at that flag. The class comment says as much, since it promises only that a cancel can stop body building or keep a late reply from counting as success. Neither of those ends work that has already started, and two stretches of an execute never look at the flag while they are blocked.

The first is the backoff. When currentTries is not 0, the thread calls SystemClock.sleep(2000 * currentTries), and the very next statement is callHttpRequestUsingOkHttp. Nothing between them asks whether the request has been cancelled. So a cancel during the pause neither shortens the pause nor prevents the attempt after it. That is worse than a delay, because a request nobody wants any more still reaches the server.

Take a first attempt that fails with status 500, followed by a cancel 500 ms into the pause. Under the present lines the thread sleeps the other 1500 ms of the 2000, then builds and sends a second request. Under the new lines the waiting thread wakes at about 500 ms, leaves the loop and sends nothing more. Before the third attempt the pause is 4000 ms, so the waste there can be twice as long.

The second stretch is the exchange itself. The call is created and executed in one chained expression, so no reference to it survives and cancel has nothing to act on. A server that takes 20 seconds to answer with 200 holds the thread for those 20 seconds, and then the !cancel.get() test refuses to count the reply as SUCCESS. The result is thrown away, yet the whole cost has been paid. OkHttp's Call has a cancel method meant for exactly this, so I want to keep the Call for as long as it is active.

The simplest repair for the pause would be a second cancel.get() after the sleep. That stops the extra request but still keeps the thread for up to 4 seconds. Sleeping in short slices and polling would shorten that, at the price of waking for nothing and picking an arbitrary slice. A monitor that cancel notifies fits better: the waiting thread uses the full delay when nobody cancels and wakes at once when somebody does. The same monitor can guard the reference to the active call.

SystemClock.sleep has a property I have to keep: it does not end early when the thread is interrupted, and it puts the interrupt status back afterwards. Object.wait throws InterruptedException instead. So waitBeforeRetry catches it, remembers it, carries on until the deadline or a cancel, and restores the interrupt at the end. It measures against SystemClock.uptimeMillis, the clock the sleep uses too, and it loops, so a spurious wakeup cannot shorten the backoff. A request that is never cancelled keeps its 2 and 4 second pauses.

There is a race to close between creating a call and cancelling it. registerCall tests the flag and stores the call under cancelLock, while cancel sets the flag before it takes the same lock. Either registration sees the flag and refuses, so the call is never executed, or it stores the call first and cancel then finds it. No ordering lets a call start unnoticed after a cancel. The pause works the same way: the flag is tested while holding the lock, so the notification cannot slip in between the test and the wait.

The call is forgotten in a finally, after the body has been read, because reading the body can block just as long as waiting for the headers. The abort runs under the lock and looks activeCall up again. If the exchange finishes first, there is nothing left to abort and a completed call is not touched. If the abort gets the lock first, the finishing thread waits for it for a moment, which is harmless on a thread that does network work anyway.

The caller's thread matters too. HttpTask runs execute on its request and calls cancel on it, and that cancel probably comes from the main thread. Closing a socket can count as network work, which Android forbids there. I do not want to turn a method that used to flip a flag into one that can throw or stall, so the abort goes to a short-lived thread, started only when a call is active. A repeated cancel returns straight away, so it never starts a second thread or waits for the lock.

Aborting changes what the attempt reports, and this needs a decision. An aborted call surfaces as an IOException, which the existing catch maps to NETWORK, or to TIMEOUT if it is a SocketTimeoutException. A 2xx reply that arrives after a cancel stays at GENERAL today. If I left this alone, a cancelled slow request would move from GENERAL to NETWORK and look like a lost connection. I therefore settle it once, after the loop: if the request is cancelled and no reply has been accepted, errorType becomes GENERAL.

That rule also covers a less obvious case. A reply with an access-token error is SUCCESS as far as the transport is concerned, and only isTokenGood marks it as unusable. Suppose the reply is {"r":{"errorId":"701"}}, the token is refreshed and the cancel comes during the following pause. Leaving the loop without further care would hand that reply back as SUCCESS. With the new lines isTokenGood is false and the flag is set, so the caller gets GENERAL, with the reply text still in result.

The rule does not reach further than that. A reply that has passed the token check stays SUCCESS even if a cancel lands a moment later, because the work is done and the answer is valid. A request that was already cancelled before execute still returns null, as the null check leaves that alone. A third attempt that ends in a token error without any cancel is still returned as SUCCESS. What a caller can notice is that a cancelled run which used to end as NETWORK or TIMEOUT now ends as GENERAL; whether any listener treats these differently after a cancel still has to be checked.

Some things stay out of reach. A POST whose bytes have already left cannot be called back, so the server may act on it; cancel only stops this side from waiting and from sending again. A token refresh already under way also runs to its end, since it is not a call this class holds. Both seem acceptable, because the unbounded wait and the extra request are the real problem.

Tests should pin down the two timings and the results. With a server that fails the first attempt, a cancel during the pause should make execute return well before 2 seconds and leave exactly one request recorded. With a server that delays its reply, a cancel should return promptly with GENERAL. Two more cases guard the present behaviour: an interrupt during the pause leaves the delay intact and the interrupt status set, and an uncancelled run still makes its three attempts with the same pauses.

@@ -5,13 +5,16 @@
  * cancelled, retrying after any non-success result. A successful reply is also checked for an
  * access-token error; if one is found, a new token is requested, the auth-token header is
  * rewritten and the call is repeated. The cancel flag is shared with the request body, so a cancel
- * can stop body building or keep a late reply from counting as success.
+ * can stop body building or keep a late reply from counting as success. A cancel also ends the wait
+ * between attempts and aborts the call that is on the network, and a run cancelled before a reply
+ * was accepted reports GENERAL.
  */
 package com.samsung.srjo.redemption.utilities.http;
 
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -45,6 +48,16 @@
      * Once set, nothing here clears it, so a cancelled request cannot be run again.
      */
     private final AtomicBoolean cancel;
+    /**
+     * Guards activeCall and is notified on cancel, so that a thread waiting between two attempts
+     * wakes up at once.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * The call that is on the network now, or null between attempts. Read and written only while
+     * holding cancelLock.
+     */
+    private Call activeCall;
 
     private HttpRequest(String url, Headers headers, GenericRequestBody requestBody) {
         this.url = getProperUrl(url);
@@ -57,8 +70,84 @@
         return SamConstants.ServicesConstants.sslProtocolEnabled ? url.replace("http://", "https://") : url;
     }
 
+    /**
+     * Stops the request as soon as possible: a wait between attempts ends, a call on the network is
+     * aborted and no further attempt starts. Does not wait for execute to return, so it may be
+     * called from the main thread.
+     */
     public void cancel() {
-        cancel.set(true);
+        if (cancel.getAndSet(true)) {
+            // An earlier cancel has already done the work below.
+            return;
+        }
+        synchronized (cancelLock) {
+            cancelLock.notifyAll();
+            if (activeCall == null) {
+                return;
+            }
+        }
+        // Aborting a call closes its socket, which can count as network work and must then stay off
+        // the main thread.
+        new Thread("HttpRequest-cancel") {
+            @Override
+            public void run() {
+                abortActiveCall();
+            }
+        }.start();
+    }
+
+    private void abortActiveCall() {
+        synchronized (cancelLock) {
+            // The call may have finished in the meantime; then there is nothing left to abort.
+            if (activeCall != null) {
+                activeCall.cancel();
+            }
+        }
+    }
+
+    /**
+     * Makes the call reachable for cancel. Returns false when the request is already cancelled; the
+     * call must not be executed then.
+     */
+    private boolean registerCall(Call call) {
+        synchronized (cancelLock) {
+            if (cancel.get()) {
+                return false;
+            }
+            activeCall = call;
+            return true;
+        }
+    }
+
+    private void unregisterCall() {
+        synchronized (cancelLock) {
+            activeCall = null;
+        }
+    }
+
+    /**
+     * Waits for the whole delay unless the request is cancelled. Like SystemClock.sleep, it is not
+     * cut short by an interrupt but restores the interrupt status at the end. Returns false when
+     * the request was cancelled.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        final long deadline = SystemClock.uptimeMillis() + delayMillis;
+        boolean interrupted = false;
+        synchronized (cancelLock) {
+            long remaining = delayMillis;
+            while (remaining > 0 && !cancel.get()) {
+                try {
+                    cancelLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return !cancel.get();
     }
 
     public ResponseData<String> execute() {
@@ -82,17 +171,24 @@
                 responseData.errorType = ErrorType.NETWORK;
                 break;
             }
-            if(currentTries != 0) {
-                // Backoff grows linearly: no wait before the first attempt, 2 s before the second,
-                // 4 s before the third.
-                SystemClock.sleep(2000 * currentTries);
+            // Backoff grows linearly: no wait before the first attempt, 2 s before the second,
+            // 4 s before the third. A cancel ends the wait and no further attempt is made.
+            if(currentTries != 0 && !waitBeforeRetry(2000L * currentTries)) {
+                break;
             }
             responseData = callHttpRequestUsingOkHttp();
             // The token check runs only on successful replies and may refresh the token as a side
             // effect; if that happens on the third attempt, the loop ends and the reply carrying
-            // the token error is returned as SUCCESS.
+            // the token error is returned as SUCCESS, unless the request was cancelled.
             isTokenGood = responseData != null && responseData.errorType == ErrorType.SUCCESS && handleInvalidAccessToken(responseData.result);
             currentTries++;
+        }
+
+        // An aborted call looks like a network failure, and a reply with a token error looks like a
+        // success. After a cancel neither is true, so both are reported as GENERAL. A reply that
+        // was accepted before the cancel stays a success.
+        if (responseData != null && !isTokenGood && cancel.get()) {
+            responseData.errorType = ErrorType.GENERAL;
         }
 
         return responseData;
@@ -114,9 +210,16 @@
                 builder.post(requestBody.prepareRequestBody(cancel));
             }
 
-            // Runs synchronously on the calling thread; I/O failures, including timeouts, surface
-            // as IOException below.
-            Response response = Redemption.getInstance().getOkHttpClient().newCall(builder.build()).execute();
+            Call call = Redemption.getInstance().getOkHttpClient().newCall(builder.build());
+            if (!registerCall(call)) {
+                // Cancelled while the request was being built: nothing is sent and the result stays
+                // GENERAL.
+                return responseData;
+            }
+
+            // Runs synchronously on the calling thread; I/O failures, including timeouts and an
+            // abort by cancel, surface as IOException below.
+            Response response = call.execute();
             // In OkHttp, priorResponse is non-null only when a redirect or auth challenge led to
             // this response.
             Response networkResponse = response.priorResponse();
@@ -142,7 +245,8 @@
                 responseData.errorType = ErrorType.SUCCESS;
             } else if (!response.isSuccessful()) {
                 // Reached for failed codes other than 503, and for a 503 that arrives after
-                // cancel; both end as NETWORK.
+                // cancel; both leave this method as NETWORK, which callHttpRequest turns into
+                // GENERAL for a cancelled request.
                 throw new IOException();
             }
         } catch (IOException e) {
@@ -155,6 +259,9 @@
             }
         } catch (Exception e) {
             responseData.errorType = ErrorType.GENERAL;
+        } finally {
+            // Only here, after the body has been read, is there nothing left for cancel to abort.
+            unregisterCall();
         }
 
         return responseData;
